When the server leaves out the image size that suits the device, issues show a blank cover, even if the same cover object holds other sizes. A tablet gets nothing for a cover that only has `sm`, and a phone gets nothing for one that only has `md`.

The magazine logo has a similar gap. It always uses the small variant, so tablets never get the larger logo that covers already get.

The screen should choose the logo size by device type, the same way it does for covers. When the preferred size is missing, both logo and covers should use any size the server did send. An image only comes out empty when no size is present at all.

The success callback builds one `MinifiedIssue` per element of the items array. For each element it reads the `sm`, `md`, `lg` and `xl` keys of its cover object and passes all four to `ImageSizes.selectCoverUrl`. The comment beside that call states the contract: only `sm` or `md` can come back, with `md` on a tablet and `sm` on anything else.

Whatever comes back is stored as the issue's cover URL, with no check that it is non-empty. Every missing key has already been turned into an empty string, so a missing preferred size yields an empty URL even when other sizes exist. That is the cause of the blank covers.

The logo is handled differently and more crudely. Only `logo.sm` is read, and the comment says so plainly. On a tablet the logo therefore stays at the small size while the covers beside it switch to medium. If a logo object lacks `sm` but has other sizes, it also comes out empty.

Both paths do the same job: turn an object of named sizes into one URL for this device. So I want a single private static helper that takes the size object, which may be null, and reads the four keys with the same null-to-empty guards the file already uses. It asks `ImageSizes.selectCoverUrl` for the device's choice. If that choice is null or empty, it returns the first non-empty size in the order sm, md, lg, xl, and otherwise an empty string.

The cover code in the loop then shrinks to reading the cover object and calling the helper. The logo code becomes one call on the logo object. The class header comment and the logo comment both have to change, because they currently describe a small-only logo and a selection with no fallback.

I keep the device decision inside `ImageSizes.selectCoverUrl` rather than copying a tablet check into this class. That method owns the device-type rule, and duplicating it here would let the two drift apart. I also considered changing `selectCoverUrl` itself so it falls back. That would affect every other caller of it, and this class only needs the fallback for what it shows on the magazine screen. Wrapping the call keeps the change local.

For the fallback order I try smaller sizes first: the image loads sooner, and the loaded view scales it anyway. Any present size is better than a blank image, so the exact order matters less than having one.

Some examples show the difference:
- A tablet receiving a cover of `{sm: "a"}`: today `selectCoverUrl` returns the empty `md` and the issue has no cover. With the helper, the empty choice falls back to `"a"`.
- A phone receiving `{md: "b"}`: today it gets the empty `sm`. Now it gets `"b"`.
- A cover of `{sm: "a", md: "b"}`: the result is unchanged on both device types, since the preferred size is present.
- A logo of `{sm: "s", md: "m"}` on a tablet: today it loads `"s"`. Now it loads `"m"`. That difference is visible and intended.
- On a phone the same logo still loads `"s"`.

Several edge cases behave as before:
- A missing logo object, or an items element that is not an object, passes null to the helper. All four sizes are then empty, the fallback finds nothing, and the URL is the empty string it is today.
- A missing cover object inside a valid element behaves the same way.
- The id, title, name, description, deep link and size handling are untouched.
- The placeholder behaviour for non-object elements stays.
- `mMagazine` is still assigned before any view is touched.
- The logo string passed to `loadLogoImage` is still non-null.

The helper guards against a null return from `selectCoverUrl` only because it treats that result as a value it does not control. A null result is handled exactly like an empty one.

A test should drive `onSuccess` with an issue cover carrying only `sm`, and check that the stored `MinifiedIssue` has that URL on both device types. It should check that a cover with every size still yields the device's preferred one. It should also check that a logo object with only `lg` produces that URL in `MagazineInfo.logo`, and that a missing logo still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns the server reply for one magazine into the screen's state and views. onSuccess reads the
- * data object and builds the issue list, choosing a cover URL for each issue by device type. It
+ * data object and builds the issue list, choosing a cover URL for each issue and the logo URL by
+ * device type, with a fallback to any size present when the preferred one is empty. It
  * then stores a new MagazineInfo on the activity and fills the logo, title, description, follow
  * button and a new MagazineAdapter from that stored object. The adapter reports taps through a
  * MagazineItemActionListener. The follow and unfollow callbacks later read the same mMagazine and
@@ -86,11 +87,9 @@
             // A missing is_followed key reads as false, so the button then starts on follow.
             boolean optBoolean = optJSONObject.optBoolean("is_followed");
             JSONObject optJSONObject2 = optJSONObject.optJSONObject("logo");
-            // Only the small logo variant is read; a missing logo object gives an empty URL.
-            String optString4 = optJSONObject2 == null ? null : optJSONObject2.optString("sm");
-            if (optString4 == null) {
-                optString4 = "";
-            }
+            // The logo size is chosen by device type like the issue covers; a missing logo object
+            // gives an empty URL.
+            String optString4 = selectImageUrl(optJSONObject2);
             JSONArray optJSONArray = optJSONObject.optJSONArray("items");
             // A missing items array is treated as empty, giving a magazine with no issues.
             if (optJSONArray == null) {
@@ -120,25 +119,9 @@
                         optString7 = "";
                     }
                     JSONObject optJSONObject4 = optJSONObject3 == null ? null : optJSONObject3.optJSONObject("cover");
-                    String optString8 = optJSONObject4 == null ? null : optJSONObject4.optString("sm");
-                    if (optString8 == null) {
-                        optString8 = "";
-                    }
-                    String optString9 = optJSONObject4 == null ? null : optJSONObject4.optString("md");
-                    if (optString9 == null) {
-                        optString9 = "";
-                    }
-                    String optString10 = optJSONObject4 == null ? null : optJSONObject4.optString("lg");
-                    if (optString10 == null) {
-                        optString10 = "";
-                    }
-                    String optString11 = optJSONObject4 == null ? null : optJSONObject4.optString("xl");
-                    if (optString11 == null) {
-                        optString11 = "";
-                    }
-                    // Only sm or md can come back; for a cover of {sm: a, md: b}, a tablet shows b
-                    // and any other device shows a.
-                    String selectCoverUrl = ImageSizes.selectCoverUrl(optString8, optString9, optString10, optString11);
+                    // For a cover of {sm: a, md: b}, a tablet shows b and any other device shows a;
+                    // a cover of {sm: a} shows a on every device.
+                    String selectCoverUrl = selectImageUrl(optJSONObject4);
                     String optString12 = optJSONObject3 == null ? null : optJSONObject3.optString("deep_link");
                     if (optString12 == null) {
                         optString12 = "";
@@ -308,6 +291,40 @@
         new ErrorEvent(magazineActivity, num, string, formErrors);
     }
 
+    // Reads the sm, md, lg and xl keys of an image object and picks the size for this device
+    // through ImageSizes.selectCoverUrl. When that size is empty, the first non-empty one in the
+    // order sm, md, lg, xl is used instead, so an image with only some sizes still shows. A null
+    // object or one with no sizes gives an empty URL.
+    private static String selectImageUrl(JSONObject sizes) {
+        String sm = sizes == null ? null : sizes.optString("sm");
+        if (sm == null) {
+            sm = "";
+        }
+        String md = sizes == null ? null : sizes.optString("md");
+        if (md == null) {
+            md = "";
+        }
+        String lg = sizes == null ? null : sizes.optString("lg");
+        if (lg == null) {
+            lg = "";
+        }
+        String xl = sizes == null ? null : sizes.optString("xl");
+        if (xl == null) {
+            xl = "";
+        }
+        String selected = ImageSizes.selectCoverUrl(sm, md, lg, xl);
+        if (selected != null && selected.length() > 0) {
+            return selected;
+        }
+        String[] candidates = {sm, md, lg, xl};
+        for (String candidate : candidates) {
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
